The chooser tests leave gaps in what they promise. The hat chooser test is named for "travellers and up", but it never shows that a noble can use or wear the hat chooser. The groupless guest is only checked against the hat chooser. Nobody checks that the guest is refused the effects chooser, or that one the guest puts on is taken off again. Nothing checks that choosing a second time on the same stack replaces the stored slot. The tests should pin down all three, so that a change in group checks or tag writing cannot pass unnoticed.

The test starts one server with three players. Carol is the traveller and gets `Players.VIANDANTE`. Alice is the noble and gets `Players.NOBILE`. Bob, the guest, gets no group. The `choose` helper uses the chooser stack, casts whatever screen is open to `SimpleGui`, clicks the given slot and closes the gui. It returns null when nothing opened. `canEquip` asks the registered trinket whether the player may wear the stack.

In `hatChooserKeepsTheChosenHatForTravellersAndUp` the traveller chooses slot 7. The test checks that `Hat` reads 7, that slot 7 carries an `Enchantments` tag, and that one tick in the necklace writes `Patreon` as 1. It then shows that the guest gets no menu and no tag and cannot equip the stack. The method name promises "travellers and up", but only the traveller is ever tried. If the group check for the hat chooser became an exact match on `VIANDANTE` instead of a minimum rank, nobles would lose the hat chooser and every assertion here would still pass.

`effectsChooserShowsTheChosenParticlesForNobles` has the mirror-image gap. It shows the traveller is refused, both at the menu and at `canEquip`. It also shows that a traveller who wears one has it stripped after one tick. The guest, who is below the traveller, is never tried against this chooser. That probably works today because the check is likely a minimum rank. Still, a check written as "not a traveller" would let the guest through, and nothing would notice.

The third gap is re-choosing. Every test makes at most one successful choice on each stack. So a chooser that writes `Hat` or `Effect` only when the tag is missing would pass, even though a player who opens the menu again would then be stuck with the first pick. That is a real user path: the player picks a hat, changes their mind, and uses the item again.

I want to keep every existing check as it is and only add cases. Refusal is the same three facts each time: no menu, no tag on the fresh stack, and `canEquip` false. So I add a small `assertRefused(player, chooser, slot)` helper that builds a fresh stack by item name and checks all three. I use it only for the new guest case in the effects test. I leave the hat test's guest lines in their longer form, because they already say exactly this and rewriting them would gain nothing. One helper keeps the new case short, and later groups can be checked in one line.

For the noble and the hat chooser I use a separate stack, `nobleHat`, chosen at slot 7. I assert that the gui is not null, that `Hat` reads 7, and that `canEquip(nobleHat, noble)` is true. I deliberately do not put this stack into the noble's necklace or tick the noble. The server and players are static, and the two tests share them in an order I should not rely on. The effects test puts its chooser into slot 0 of the noble's necklace and counts particles after clearing them. Leaving a hat chooser there, or ticking the noble earlier, could change what that test sees. Menu use and `canEquip` touch neither the necklace nor the particle list, so the noble check stays isolated.

For the guest and the effects chooser, the refusal goes right after the traveller's refusal, where the reader is already thinking about who may not use it. Next to the traveller being stripped of a worn chooser, I add the same case for the guest. I put a fresh effects chooser in the guest's necklace slot 0, tick once, and expect the slot to be empty. The hat test never touches the guest's necklace, so this cannot depend on test order. I do not assert anything about a guest wearing a hat chooser. Nothing in the present lines says what should happen then, and I would be guessing.

Re-choosing gets its own test method, `choosingAgainReplacesTheStoredChoice`, because it is about the tag rather than about groups. For the hat chooser, the traveller chooses 7 and then 2 on the same stack. Today's test only shows that a first pick of 7 is stored as 7. The new test expects the second pick to leave `Hat` at 2, not 7. It also expects the gui from the second pick to show the `Enchantments` marker on slot 2, in the same way the existing test reads it on slot 7. For the effects chooser, the noble chooses 18 and then 9, and `Effect` must read 9. I avoid 0 as the second slot on purpose: `method_10550` gives 0 for a missing key, so a stored 0 could not be told apart from no write at all. I also assert that both second guis are not null, so a broken menu fails with a clear message rather than an NPE further down.

This method also stays away from necklaces and ticks. It only uses menus and reads tags on stacks it creates itself. It can therefore run before, between or after the other two tests without disturbing the lava check or the `Patreon` check.

One edge case I check in my head is the existing `choose` contract. It returns the gui even after closing it, and the current tests already read slots from a closed gui. So reading `gui.getSlot(2)` after the second choice is the same pattern, not a new assumption. Another is that the helper creates its stack through `Players.stack` with the item name. The existing code already does this for both `"hat_chooser"` and `"effects_chooser"`.

The file's opening comment describes what the tests check. It now needs to say three more things: nobles pass wherever travellers do, the guest is refused both choosers, and choosing again replaces the stored slot. I extend it in the same prose style and leave the rest of it as it is.

To sum up the effect with values: a traveller choosing 7 then 2 on one hat chooser must end with `Hat` equal to 2. A noble choosing 18 then 9 on one effects chooser must end with `Effect` equal to 9. The guest using a fresh effects chooser at slot 18 must get null from `choose`, a null tag, and false from `canEquip`. None of these expectations appear among today's checks, and none of the checks already there is loosened.

@@ -3,7 +3,8 @@
  * choosers: the clicked menu slot is stored in the item's tag, and wearing the item acts only for
  * players in the right group. The server and players are static and set up once, so both tests
  * share them and see each other's changes. choose runs use, click and close in that order.
- * canEquip asks the trinket registered for the item.
+ * canEquip asks the trinket registered for the item. Nobles may use whatever travellers may, the
+ * guest is refused both choosers, and choosing again on the same stack replaces the stored slot.
  */
 package com.selvavia.elysium.content;
 
@@ -54,6 +55,15 @@
         return TrinketsApi.getTrinket(stack.method_7909()).canEquip(stack, null, player);
     }
 
+    /** Checks that the player gets no menu from a fresh chooser, that the stack stays untagged,
+     *  and that the player may not wear it. */
+    private static void assertRefused(class_3222 player, String chooser, int slot) {
+        class_1799 stack = Players.stack(chooser);
+        assertNull(choose(player, stack, slot));
+        assertNull(stack.method_7969());
+        assertFalse(canEquip(stack, player));
+    }
+
     @Test
     void hatChooserKeepsTheChosenHatForTravellersAndUp() {
         class_1799 chooser = Players.stack("hat_chooser");
@@ -67,6 +77,14 @@
         // Patreon as 1.
         Players.tick(traveller, 1);
         assertEquals(1, chooser.method_7969().method_10550("Patreon"));
+
+        // Nobles rank above travellers, so they get the menu and may wear the hat chooser too.
+        // The noble's necklace is left alone so the particle check elsewhere is not disturbed.
+        class_1799 nobleHat = Players.stack("hat_chooser");
+        SimpleGui nobleGui = choose(noble, nobleHat, 7);
+        assertNotNull(nobleGui);
+        assertEquals(7, nobleHat.method_7969().method_10550("Hat"));
+        assertTrue(canEquip(nobleHat, noble));
 
         class_1799 other = Players.stack("hat_chooser");
         // Without a group no menu opens, and the fresh stack gets no tag at all.
@@ -82,6 +100,8 @@
         // The traveller's group is enough for the hat chooser but not for this one.
         assertNull(choose(traveller, chooser, 18));
         assertFalse(canEquip(chooser, traveller));
+        // The guest ranks below the traveller and is refused as well.
+        assertRefused(guest, "effects_chooser", 18);
 
         SimpleGui gui = choose(noble, chooser, 18);
         assertEquals("Choose the effect to enable", gui.getTitle().getString());
@@ -99,6 +119,10 @@
         Players.necklace(traveller).method_5447(0, Players.stack("effects_chooser"));
         Players.tick(traveller, 1);
         assertTrue(Players.necklace(traveller).method_5438(0).method_7960());
+        // a guest has one on: it is taken off as well
+        Players.necklace(guest).method_5447(0, Players.stack("effects_chooser"));
+        Players.tick(guest, 1);
+        assertTrue(Players.necklace(guest).method_5438(0).method_7960());
 
         // another noble putting one on and taking it off leaves Alice's particles
         class_3222 dave = server.join("Dave");
@@ -111,4 +135,23 @@
         Players.tick(noble, 10);
         assertFalse(server.method_30002().particles.isEmpty());
     }
+
+    @Test
+    void choosingAgainReplacesTheStoredChoice() {
+        // Only menus and tags are used here, no necklaces or ticks, so the other tests are not
+        // affected whichever order they run in.
+        class_1799 hat = Players.stack("hat_chooser");
+        choose(traveller, hat, 7);
+        SimpleGui hatGui = choose(traveller, hat, 2);
+        assertNotNull(hatGui);
+        assertEquals(2, hat.method_7969().method_10550("Hat"));
+        assertTrue(hatGui.getSlot(2).getItemStack().method_7969().method_10545("Enchantments"));
+
+        // The second slot is not 0, so a missing key cannot pass for a stored choice.
+        class_1799 effects = Players.stack("effects_chooser");
+        choose(noble, effects, 18);
+        SimpleGui effectsGui = choose(noble, effects, 9);
+        assertNotNull(effectsGui);
+        assertEquals(9, effects.method_7969().method_10550("Effect"));
+    }
 }
